The chat settings panel always opens with both switches in the not-closed state, whatever the room's real chat mode is. If the host chat or ordinary chat is already closed, the switches show the wrong state. The first tap then reports a mode that silently undoes the existing restriction. The panel should be able to take the current mode from its owner, and report the mode its switches represent.

Today the two flags, `commonChatClosed` and `hostChatClosed`, are only changed by taps on the switches. `notifyScope` maps the pair of flags to an `AccessMode` inline, and the result goes straight to the listener. Nothing outside the view can read that mode or push a mode in. The panel therefore assumes the room begins at `AccessMode.all`. It is probably found in a layout by the activity and wired with `setChatSetListener`, so it is likely created once, before the activity knows the room's state.

Take a room that is already in `onlyCommon`. The panel shows both switches as not closed. The user taps the common switch intending to close ordinary chat as well. `commonChatClosed` becomes true and `hostChatClosed` stays false, so `notifyScope` reports `onlyHosts`. That reopens host chat, which is the opposite of what the user meant. If the panel knew the mode was `onlyCommon`, the same tap would set both flags and report `close`.

I want one mapping in each direction, kept next to each other. I will move the flags-to-mode mapping out of `notifyScope` into a public getter. `notifyScope` then just calls it and delivers the result, with the same four outcomes as before: both closed gives `close`, only host closed gives `onlyCommon`, only common closed gives `onlyHosts`, neither gives `all`. The inverse is a public setter. Common chat is closed for `close` or `onlyHosts`, and host chat is closed for `close` or `onlyCommon`. The setter then redraws both switches through `changeState`, just as `initView` does.

The setter deliberately does not call `notifyScope`. It syncs the view to a mode the owner already has, so echoing that mode back through `onInteractAction` would look like a user action and might trigger a needless round trip. I considered pushing the mode through the existing click handlers, but that would both notify and flip relative to the current state, which is wrong for a sync. The setter compares with `==` against the enum constants, so a null or any other value leaves both flags false and shows the `all` state, the same as the initial state.

Nothing existing changes for callers. `setChatSetListener`, the tap behaviour and `hide` stay as they are. The field comment about both flags starting false remains true, since the default is still `all` until the owner calls the setter. A test should check that `setAccessMode` followed by `getAccessMode` round-trips each of the four modes. It should also check that the setter fires no listener callback. Finally, it should check that after `setAccessMode(onlyCommon)` a tap on the common switch reports `close` rather than `onlyHosts`.

@@ -104,16 +104,7 @@
     }
 
     private void notifyScope() {
-        AccessMode mode = AccessMode.all;
-        // Both closed gives close; only host closed gives onlyCommon; only common closed gives
-        // onlyHosts; neither closed keeps all.
-        if (commonChatClosed && hostChatClosed) {
-            mode = AccessMode.close;
-        } else if (hostChatClosed && !commonChatClosed) {
-            mode = AccessMode.onlyCommon;
-        } else if (!hostChatClosed && commonChatClosed) {
-            mode = AccessMode.onlyHosts;
-        }
+        AccessMode mode = getAccessMode();
         // With no listener the new mode is computed but not delivered anywhere.
         if (listener != null) {
             listener.onInteractAction(mode);
@@ -134,6 +125,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前开关对应的聊天权限
+     * Both closed gives close; only host closed gives onlyCommon; only common closed gives
+     * onlyHosts; neither closed gives all.
+     */
+    public AccessMode getAccessMode() {
+        if (commonChatClosed && hostChatClosed) {
+            return AccessMode.close;
+        } else if (hostChatClosed) {
+            return AccessMode.onlyCommon;
+        } else if (commonChatClosed) {
+            return AccessMode.onlyHosts;
+        }
+        return AccessMode.all;
+    }
+
+    /**
+     * 同步当前聊天权限到开关，不通知listener
+     * Any mode other than close, onlyCommon or onlyHosts shows both switches as not closed.
+     */
+    public void setAccessMode(AccessMode mode) {
+        commonChatClosed = mode == AccessMode.close || mode == AccessMode.onlyHosts;
+        hostChatClosed = mode == AccessMode.close || mode == AccessMode.onlyCommon;
+        commonSwitch.changeState(commonChatClosed);
+        hostSwitch.changeState(hostChatClosed);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
